When one of the five database accessors cannot be handed out, nothing in the log says which one went wrong. A provider index that yields the wrong type ends in a bare ClassCastException, a provider that throws passes its error through without context, and a null accessor goes out silently and only hurts later somewhere else. We want each of these cases to leave a log record naming the provider index, the expected type and what actually happened. Callers must keep getting the same objects and the same exceptions as today.

The class holds five wrapper fields, each built through m_2.b0 around a DaoProvider that receives this database and an index from 0 to 4. Each getter calls getValue on its wrapper and casts the result. The only link between an index and a type is that cast, and the comment over the fields says as much: a wrong pairing surfaces as a ClassCastException in the matching getter.

That failure is poor evidence. The exception comes from the cast, so it can speak about two classes but knows nothing of the provider index, which is the thing a maintainer has to correct. If getValue itself throws, the getter adds nothing at all. If it returns null, the cast accepts it and the getter returns null without a trace, so the trouble shows up wherever the caller first uses the accessor.

All five getters share this shape, so I want one private helper, readAccessor, which takes the wrapper, the index and the expected class, and writes the log record. Repeating a try block and a type check in every getter would be five chances for the messages to drift apart. The helper is static because it needs nothing from the instance beyond what it is passed.

The helper returns Object, and the casts stay in the getters. I considered a generic helper that ends in Class.cast, which would read a little more neatly, but Class.cast words its ClassCastException differently from a plain cast. The aim is to observe failures and leave what the caller sees alone, so the getter's own cast keeps throwing, and the helper only logs just before it does.

A record that names an index is only useful if the index is right. Today the numbers are literals in the field initialisers, and writing them a second time in the getters would let the two copies disagree, which would send someone to the wrong place. I therefore give each index a named private constant with its present value and use that constant both for the DaoProvider and for the getter's call. The values 0 to 4 stay paired with the same fields, and the comment on the ordering now mentions the log record too.

Take index 0 yielding a StateHolder where a RecentStore is due. At present recentStore() throws ClassCastException and this class logs nothing. With the helper, a SEVERE record first says that DaoProvider index 0 should supply the full name of RecentStore but supplied the full name of StateHolder, and then the same cast throws the same exception. If index 0 yields a proper RecentStore, or any subclass of it, isInstance is true, nothing is logged and the object is returned as before.

Now take index 3 yielding null. At present recentProjectInfoDao() returns null quietly. isInstance is false for null, so the helper logs that index 3 should supply RecentProjectInfoDao but supplied null, and the getter still returns null. I do not turn that into an exception, because it would change a result that callers receive today. The text for the actual type is worked out with an explicit null check, so the diagnostics cannot cause a NullPointerException of their own.

For a provider that throws, I catch RuntimeException and Error, log the index and the expected type with the throwable attached, and rethrow the very same object. Error belongs there because a provider asked for an index it does not know may well raise one; I infer that and have not confirmed it. Nothing is wrapped, so a caller that catches a particular exception type still catches it. A persistent failure is logged on every call to the getter. I accept that, since each such call is a separate failure, and remembering what has already been logged would need extra state.

For the logger I use java.util.logging, as it is in the standard library and brings no new dependency. Successful reads write nothing, even at a low level, because the database provider class returns these getters' results directly, and a record for every ordinary read would bury the ones that matter. The records carry only an index, class names and, for a thrown failure, the throwable; I add no row contents to them.

A test should attach a handler to this class's logger and pin down four things: a good accessor comes back as the same object with no record; a wrong type gives one SEVERE record with the index and both class names, followed by ClassCastException; null gives one record and a null result; and a throwing provider gives one record and the identical throwable. Since the fields are final and built in place, the test probably needs reflection to call the helper with a stand-in wrapper. It is also worth checking all five getters on a healthy database, to confirm that each one passes its own wrapper, constant and class.

@@ -33,18 +33,29 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HrSpaceDatabase_Impl extends HrSpaceDatabase {
+    private static final Logger LOGGER = Logger.getLogger(HrSpaceDatabase_Impl.class.getName());
+
+    // Shared by the fields and the getters, so a logged index is always the one the provider got.
+    private static final int RECENT_STORE_INDEX = 0;
+    private static final int STATE_HOLDER_INDEX = 1;
+    private static final int RECENT_PROJECT_INDEX = 2;
+    private static final int RECENT_PROJECT_INFO_INDEX = 3;
+    private static final int ERROR_LOG_RECORD_INDEX = 4;
+
     /**
      * The index order is fixed by the getters' casts. DaoProvider index 0 must yield a
      * RecentStore, 1 a StateHolder, 2 a RecentProjectDao, 3 a RecentProjectInfoDao and 4 an
-     * ErrorLogRecordDao, or the matching getter throws ClassCastException.
+     * ErrorLogRecordDao, or the matching getter logs the mismatch and throws ClassCastException.
      */
-    public final o_2 lazyRecentStore = m_2.b0(new DaoProvider(this, 0));
-    public final o_2 lazyStateHolder = m_2.b0(new DaoProvider(this, 1));
-    public final o_2 lazyRecentProjectDao = m_2.b0(new DaoProvider(this, 2));
-    public final o_2 lazyRecentProjectInfoDao = m_2.b0(new DaoProvider(this, 3));
-    public final o_2 lazyErrorLogRecordDao = m_2.b0(new DaoProvider(this, 4));
+    public final o_2 lazyRecentStore = m_2.b0(new DaoProvider(this, RECENT_STORE_INDEX));
+    public final o_2 lazyStateHolder = m_2.b0(new DaoProvider(this, STATE_HOLDER_INDEX));
+    public final o_2 lazyRecentProjectDao = m_2.b0(new DaoProvider(this, RECENT_PROJECT_INDEX));
+    public final o_2 lazyRecentProjectInfoDao = m_2.b0(new DaoProvider(this, RECENT_PROJECT_INFO_INDEX));
+    public final o_2 lazyErrorLogRecordDao = m_2.b0(new DaoProvider(this, ERROR_LOG_RECORD_INDEX));
 
     public HrSpaceDatabase_Impl() {
     }
@@ -89,26 +100,46 @@
     public final RecentProjectInfoDao recentProjectInfoDao() {
         // Each getter reads through the wrapper its field built at construction and never makes a
         // new DaoProvider.
-        return (RecentProjectInfoDao) this.lazyRecentProjectInfoDao.getValue();
+        return (RecentProjectInfoDao) readAccessor(this.lazyRecentProjectInfoDao, RECENT_PROJECT_INFO_INDEX, RecentProjectInfoDao.class);
     }
 
     @Override // com.elnelia.hrspace.database.HrSpaceDatabase
     public final ErrorLogRecordDao errorLogRecordDao() {
-        return (ErrorLogRecordDao) this.lazyErrorLogRecordDao.getValue();
+        return (ErrorLogRecordDao) readAccessor(this.lazyErrorLogRecordDao, ERROR_LOG_RECORD_INDEX, ErrorLogRecordDao.class);
     }
 
     @Override // com.elnelia.hrspace.database.HrSpaceDatabase
     public final RecentStore recentStore() {
-        return (RecentStore) this.lazyRecentStore.getValue();
+        return (RecentStore) readAccessor(this.lazyRecentStore, RECENT_STORE_INDEX, RecentStore.class);
     }
 
     @Override // com.elnelia.hrspace.database.HrSpaceDatabase
     public final StateHolder stateHolder() {
-        return (StateHolder) this.lazyStateHolder.getValue();
+        return (StateHolder) readAccessor(this.lazyStateHolder, STATE_HOLDER_INDEX, StateHolder.class);
     }
 
     @Override // com.elnelia.hrspace.database.HrSpaceDatabase
     public final RecentProjectDao recentProjectDao() {
-        return (RecentProjectDao) this.lazyRecentProjectDao.getValue();
+        return (RecentProjectDao) readAccessor(this.lazyRecentProjectDao, RECENT_PROJECT_INDEX, RecentProjectDao.class);
+    }
+
+    /**
+     * Reads one accessor and logs the provider index when the read fails or yields something
+     * other than the expected type, null included. The value or the exception is passed on
+     * unchanged, so the getter's own cast still decides what the caller sees.
+     */
+    private static Object readAccessor(o_2 lazy, int index, Class<?> expected) {
+        Object accessor;
+        try {
+            accessor = lazy.getValue();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "DaoProvider index " + index + " failed to supply " + expected.getName(), e);
+            throw e;
+        }
+        if (!expected.isInstance(accessor)) {
+            String actual = accessor == null ? "null" : accessor.getClass().getName();
+            LOGGER.log(Level.SEVERE, "DaoProvider index " + index + " should supply " + expected.getName() + " but supplied " + actual);
+        }
+        return accessor;
     }
 }
